The word-building checks in the test screen tests only look at one or two blanks at a time. After building x y y a against x^a^y^a, the test confirms that blank 1 is red and blank 2 is not, but says nothing about blanks 0 and 3. The reopened questions are checked the same piecemeal way. When one of these checks fails, the message does not say which blank went wrong. The tests need a way to check the red marking of the whole blank row at once, with a readable failure.

The helper `red(tm, blank)` takes the child at index `blank` in `R.id.iflowlayout_e3`. It reports true only when that child's current text colour is exactly `Color.RED`. Every grading check on the word-building question goes through it, either as `assertTrue(red(tm, 1) && !red(tm, 2))` or as `assertFalse(red(tm, 0) || red(tm, 1) || red(tm, 2))`. Each check covers only the indexes someone thought to write down. For the second question, x y y a is checked against x^a^y^a, so four blanks exist. Blanks 0 and 3 are never looked at. A grader that wrongly marked the last blank, or the first, would pass.

The other weakness is the failure message. A boolean made of `&&` and `||` fails with a bare AssertionError. The reader then has to work out which of the chained calls was false. `blanks(tm)` already solves this for the text: it returns the whole row as one string, and `assertEquals` shows the expected and actual rows side by side. The colours need the same treatment.

I want one more static helper next to `red` that walks every child of the blank row and returns one character per blank. It uses `x` for a blank `red` reports as red and `-` for any other blank. It calls `red` for each index, so there is still exactly one definition of "marked wrong": exact `Color.RED`. The new helper cannot drift from the existing one. `red` stays as it is, since other tests in the package may call it.

I considered having `red` take a list of indexes, or returning a boolean array. A boolean array compares poorly in `assertEquals` and prints as an identity hash. A varargs `red` would still only cover the indexes passed in. A short string matches the style of `blanks` and `Host.texts`, compares with `assertEquals`, and fixes the length of the row as well as its colours. If the screen ever showed an extra or missing blank, the length would differ and the check would fail.

With the helper in place, the first check in `wordTypesAreAllOrNothingAndReopenAsAnswered` becomes `assertEquals("-x--", marks(tm))`. Today, for x y y a against x^a^y^a, the test reads `red(tm, 1)` as true and `red(tm, 2)` as false and stops. The new check also requires blank 0 (x against x) and blank 3 (a against a) to be unmarked, and the row to hold exactly four blanks. The comment above it says only blank 1 is wrong and blank 2 matches. That is no longer the full claim, so the comment has to name blanks 0, 2 and 3 as matching.

The reopened results get the same upgrade. Tapping result 0 should show a b a with nothing marked, which is `"---"` in place of the three-way `assertFalse`. Tapping result 1 should show x y y a marked as before, `"-x--"`. Neither check is loosened. Every index the old checks covered is still covered, with the same expected colour, and the remaining blanks are now covered too.

In `unfinishedOrGradedWorkIsRefused`, the first question is built as I am against I^am. Once both blanks are filled the test confirms that clear is refused and the words stay put, but it never checks how a correct answer is coloured. I add `assertEquals("--", marks(tm))` right after `assertEquals("I | am | ", blanks(tm))`. This checks that a fully right build leaves both blanks unmarked after the refused clear and the blank tap. I do not add a check after the clear on the half-built answer, because colouring for blanks that hold only spaces is not something the test has established.

The helper reads the row with `tm.findViewById(R.id.iflowlayout_e3)` assigned to a `ViewGroup`. It relies on the generic `findViewById` the same way the file already assigns it to an `AdapterView<?>`. It loops over `getChildCount()`, so it needs no new imports. For an empty row it returns the empty string, and `assertEquals` would then show the mismatch plainly rather than throwing a NullPointerException.

@@ -75,6 +75,16 @@
         // The blank number is the child index in the blank row; a blank counts as marked wrong
         // only when its text colour is exactly Color.RED.
         return ((TextView) ((ViewGroup) tm.findViewById(R.id.iflowlayout_e3)).getChildAt(blank)).getCurrentTextColor() == Color.RED;
+    }
+
+    static String marks(TestMainActivity tm) {
+        // One character per blank in the blank row, in order: x for a blank that red reports as
+        // marked wrong and - for any other, so one comparison checks every blank and the row's
+        // length, and a failure shows which blank differs.
+        ViewGroup row = tm.findViewById(R.id.iflowlayout_e3);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) s.append(red(tm, i) ? 'x' : '-');
+        return s.toString();
     }
 
     @Test
@@ -122,8 +132,9 @@
         build(tm, "a", "b", "a");
         next(tm);
         build(tm, "x", "y", "y", "a");
-        // Checked against x^a^y^a, the built x y y a is wrong at blank 1 only; blank 2 matches.
-        assertTrue(red(tm, 1) && !red(tm, 2));
+        // Checked against x^a^y^a, the built x y y a is wrong at blank 1 only; blanks 0, 2 and 3
+        // match and stay unmarked.
+        assertEquals("-x--", marks(tm));
         next(tm);
         drag(tm, R.id.flowlayout_e5, R.id.listview_e5, "in", 0);
         drag(tm, R.id.flowlayout_e5, R.id.listview_e5, "on", 1);
@@ -146,12 +157,12 @@
         // changes nothing.
         item(tm, R.id.gridView_answer, 0).performClick();
         assertEquals("a | b | a | ", blanks(tm));
-        assertFalse(red(tm, 0) || red(tm, 1) || red(tm, 2));
+        assertEquals("---", marks(tm));
         build(tm, "b");
         assertEquals("a | b | a | ", blanks(tm));
         item(tm, R.id.gridView_answer, 1).performClick();
         assertEquals("x | y | y | a | ", blanks(tm));
-        assertTrue(red(tm, 1) && !red(tm, 2));
+        assertEquals("-x--", marks(tm));
         item(tm, R.id.gridView_answer, 2).performClick();
         assertEquals("It is on the box. | ", Host.texts(item(tm, R.id.listview_e5, 1)).replace("答案：in | ", ""));
         item(tm, R.id.gridView_answer, 3).performClick();
@@ -203,6 +214,8 @@
         build(tm, "am");
         // Tapping a filled blank and then a key leaves the built words as they were.
         assertEquals("I | am | ", blanks(tm));
+        // The right build I am against I^am leaves both blanks unmarked.
+        assertEquals("--", marks(tm));
         next(tm);
         drag(tm, R.id.flowlayout_e5, R.id.listview_e5, "x", 0);
         // With only one of two blanks filled, sb_bt is refused.
